The "Review Completed" event says plainly whether checklists and the JIRA integration are used, but for the other optional parts of a review it only gives numbers. To learn how many reviews use custom fields at all, someone has to combine four separate counts, and reviewer, observer and moderator participation has to be worked out from counts too. Please have the event also report a plain yes or no for custom fields as a whole, and for reviewers, observers and moderators. The service that fills the event should need no changes, and all values reported today must stay as they are.

The event mixes two kinds of facts. Checklists and the JIRA integration have their own labels, "Checklists" and "JIRA Integration", and the checklist getter returns a boolean. Custom fields and roles are reported as numbers, under labels such as "Number of Defect Custom Fields" and "Number of Reviewers". Both kinds are useful, but they answer different questions: a number says how much, a boolean says whether at all.

The whether question is the awkward one today. For custom fields the answer is spread over four counts: review, participant, defect and checklist. A report that groups events by the value of one property can split checklist use into two clean groups, but the same report over a count gives one group per distinct number, and no single count covers custom fields as a whole. Someone has to combine the four for every event before the question can be answered. The statistics side may or may not make that easy, and the event already holds everything needed to answer it.

The roles have a milder form of the same problem. One count per role is enough to tell whether the role is present, but the reader still has to fold every positive number into one group. Reviewers, observers and moderators are the roles where absence says something: a review completed with no reviewer, or one run without a moderator, is worth finding quickly. I leave authors out, because a review probably always has one and a flag that is always true tells nobody anything.

So I want four more boolean properties, labelled "Custom Fields", "Reviewers", "Observers" and "Moderators". The wording follows the short form of "Checklists", while the counts keep their "Number of" prefix, so the two kinds stay distinguishable by name. The getters follow the shape of isChecklistUsed: isCustomFieldsUsed, isReviewersUsed, isObserversUsed and isModeratorsUsed.

The main choice is between storing these flags and working them out. The file's own precedent, isChecklistUsed, returns a stored field, and copying that would mean four more fields and setters. I decide against it here. The checklist flag needs its own input because the event holds no number of checklists, whereas these four flags follow entirely from counts the event already has. Stored copies could disagree with the counts, and they would all report false until the service is taught to set them. A computed getter is right as soon as the counts are.

That also means the service can stay as it is. It already sets the review, participant and defect field counts and the four role counts on the event, so the new flags get their values from calls that are made today. Whether it also fills the checklist field count still has to be checked, but the flag tolerates either case: a count left at 0 simply adds nothing to the answer, and any one of the other three is enough to make it true.

Take a template with no review or participant fields, three defect fields and no checklist fields. Under the present code the event carries 0, 0, 3 and 0, and nothing that says custom fields are in use. Under the new code it carries the same four numbers, and isCustomFieldsUsed returns true because defectCustomFieldCount is greater than 0. With all four at 0 it returns false, which is also the answer for an event whose counts are never set.

For the roles, consider a review with one assignment that is both author and moderator, plus one reviewer. The role comment already explains that such an assignment adds 1 to each of its counts, so authors is 1, moderators is 1, reviewers is 1 and observers is 0. The new flags then give true for reviewers and moderators and false for observers. The double tally that makes the sum of the counts misleading does no harm here, since each flag looks at a single count and only asks whether it is above zero.

I compare with greater than zero and not with not equal to zero. The counts are sizes and tallies, so a negative value should never arrive, but if one did, claiming that the feature is in use would be the worse answer. For custom fields I test each count separately instead of adding them up first. It reads the way the question is asked, and a stray negative in one category cannot cancel out a real count in another.

Some comments have to move with this. The class description says that each annotated getter pairs one field with one label constant, which stops being true once a getter combines several counts, so it needs to describe the derived flags as well. The comment on the custom field counts should say that they feed the combined flag, because anyone who adds a fifth category later has to extend that condition too. The role comment gets a similar pointer to the three role flags.

One thing outside this class deserves a check. The properties are probably collected by looking for the annotation on getters, in which case a getter with no matching field or setter is picked up like any other. If the collector expects a backing field, the flags would need a different form. The receiving side also has to accept four additional property names on an existing event. The existing labels and getters keep their names, so reports built on them should be unaffected.

A test should build the event through its setters and pin the boundary for each flag: false on a fresh event, true at a count of 1, and false again when the count is set back to 0, which shows that nothing is remembered between calls. For custom fields it should set each of the four counts on its own, so that a category missing from the condition is caught. It is also worth asserting that setting only the authors count leaves all three role flags false.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one completed review as a "Review Completed" event: the number of review,
  * participant, defect and checklist custom fields, whether checklists and a JIRA issue are
- * attached, and how many assignments hold each role. The service builds it through the setters and
- * then registers it. Each annotated getter pairs one field with one label constant, and fields
- * left unset report 0 or false.
+ * attached, and how many assignments hold each role. It also tells with a plain true or false
+ * whether the review uses custom fields, reviewers, observers and moderators at all. The service
+ * builds it through the setters and then registers it. Each annotated getter pairs one label
+ * constant with one field or, for those four usage flags, with a value worked out from the counts.
+ * Fields left unset report 0 or false, and a flag whose counts are all unset reports false.
  */
 package com.welvitro.ccollab.statistic;
 
@@ -21,6 +23,10 @@
     private static final String CHECKLIST_CUSTOM_FIELDS_COUNT_NAME = "Number of Checklist Custom Fields";
     private static final String IS_CHECKLIST_USED_NAME = "Checklists";
     private static final String IS_JIRA_INTEGRATION_USED_NAME = "JIRA Integration";
+    private static final String IS_CUSTOM_FIELDS_USED_NAME = "Custom Fields";
+    private static final String IS_REVIEWERS_USED_NAME = "Reviewers";
+    private static final String IS_OBSERVERS_USED_NAME = "Observers";
+    private static final String IS_MODERATORS_USED_NAME = "Moderators";
 
     private static final String AUTHORS_COUNT_NAME = "Number of Authors";
     private static final String REVIEWERS_COUNT_NAME = "Number of Reviewers";
@@ -29,7 +35,8 @@
 
     /**
      * Each custom field count is the size of the template's description list for that category;
-     * for example, a template with three defect fields gives defectCustomFieldCount 3.
+     * for example, a template with three defect fields gives defectCustomFieldCount 3. All four
+     * counts feed isCustomFieldsUsed, so a further category has to be added there as well.
      */
     private int reviewCustomFieldsCount;
     private int participantCustomFiledsCount;
@@ -48,7 +55,9 @@
 
     /**
      * Role counts tally assignments. An assignment whose role is both author and moderator adds 1
-     * to each count, so the four counts can sum to more than the number of assignments.
+     * to each count, so the four counts can sum to more than the number of assignments. The
+     * reviewer, observer and moderator counts also decide isReviewersUsed, isObserversUsed and
+     * isModeratorsUsed.
      */
     private int authorsCount;
     private int reviewersCount;
@@ -99,6 +108,19 @@
         this.checklistCustomFiledsCount = checkilstCustomFiledsCount;
     }
 
+    /**
+     * True when at least one of the four categories has a custom field. It is worked out from the
+     * counts on each call, so it has no setter and cannot disagree with them; for example, three
+     * defect fields and none in the other categories give true.
+     */
+    @StatisticCollectionSystemEventProperty(name = IS_CUSTOM_FIELDS_USED_NAME)
+    public boolean isCustomFieldsUsed() {
+        return reviewCustomFieldsCount > 0
+                || participantCustomFiledsCount > 0
+                || defectCustomFieldCount > 0
+                || checklistCustomFiledsCount > 0;
+    }
+
     @StatisticCollectionSystemEventProperty(name = IS_CHECKLIST_USED_NAME)
     public boolean isChecklistUsed() {
         return isChecklistUsed;
@@ -152,4 +174,29 @@
     public void setModeratorsCount(int moderatorsCount) {
         this.moderatorsCount = moderatorsCount;
     }
+
+    /**
+     * True when at least one assignment holds the reviewer role, worked out from reviewersCount.
+     */
+    @StatisticCollectionSystemEventProperty(name = IS_REVIEWERS_USED_NAME)
+    public boolean isReviewersUsed() {
+        return reviewersCount > 0;
+    }
+
+    /**
+     * True when at least one assignment holds the observer role, worked out from observersCount.
+     */
+    @StatisticCollectionSystemEventProperty(name = IS_OBSERVERS_USED_NAME)
+    public boolean isObserversUsed() {
+        return observersCount > 0;
+    }
+
+    /**
+     * True when at least one assignment holds the moderator role, worked out from moderatorsCount.
+     * An assignment that is both author and moderator is enough.
+     */
+    @StatisticCollectionSystemEventProperty(name = IS_MODERATORS_USED_NAME)
+    public boolean isModeratorsUsed() {
+        return moderatorsCount > 0;
+    }
 }
